When a delivery receipt is dropped, the receipt repository answers with null and nothing more. A receipt that arrives before its outbound message is stored looks the same as one with an unknown state, an outdated state or the wrong peer. A successful answer also hides whether anything was written. Code that handles receipts needs to learn whether a receipt was stored, was already there or was dropped, for what reason, and whether trying it again later could help. Existing callers must keep compiling and get the same results as today, and the acceptance rules must not change.

Today upsertReceipt has a single nullable result for a whole series of decisions. It returns null when canonical does not know the state, when the target or source id is blank after trimming, when the new state ranks below the stored one, when no message has the target id, when that message is not outbound, when the conversation id does not match, when the conversation row is absent, and when the peer differs. The information exists at each of those points, and it is lost at the return.

The loss matters because these cases call for different reactions. A blank id or a peer mismatch describes a receipt that will be just as wrong in an hour. A missing message may only mean that the receipt overtakes the local write of the message it belongs to, and the same receipt could be accepted later. With null for both, a caller either drops receipts that could still count or keeps retrying ones that never will.

The success side has a smaller version of the same gap. If the no-op policy finds the row unchanged, the method returns the existing entity, and otherwise it upserts and returns the new one. Both come back as a non-null row, so a caller cannot tell a real change from a repeat without reading the row beforehand and comparing it.

I want to keep upsertReceipt exactly as callers know it. The message repository already builds a Boolean from its result, and other code probably relies on the nullable row too, so changing the return type would spread well beyond this class. The fuller answer therefore gets its own method, applyReceipt, with the same seven parameters and the same time defaults. upsertReceipt hands everything to it and returns only the row. All decisions stay in one body, so the two entry points cannot drift apart.

For the answer itself I choose a small data class that holds a status and a nullable receipt, next to an enum of statuses. A sealed hierarchy with separate stored, unchanged and dropped types would also work, but every caller would then unwrap a type and afterwards a reason. Throwing on a drop would be worse, since a dropped receipt is an ordinary event here and the present contract never signals it with an exception. One flat status can be read in a single when, and the row sits beside it for whoever needs it.

The enum carries a mayApplyLater flag, which is false unless stated. It is true for exactly two statuses, MESSAGE_MISSING and CONVERSATION_MISSING, because both come from a lookup that finds no row, and a row can appear later. The flag is a hint that a retry can make sense, not a promise: once the row exists, the later checks still apply. I leave the retry itself out, because this class has no place to hold waiting receipts and the right delay is a matter for the code that receives them.

Two details need care while the reasons are pulled apart. The current blank check also covers an empty canonical state, which belongs with the unknown states and not with the ids. I fold it into the canonical lookup with takeIf, so an empty result ends as UNKNOWN_STATE and BLANK_ID speaks only of ids. When a receipt has both an unknown state and a blank id, the state is reported, since it is examined first, as it is now. The no-op branch passes the existing value through even though its type is nullable, so upsertReceipt returns precisely what it returned before.

Take a receipt with target id " AB12 ", source id "CD34" and a recognised state, while no message with id "ab12" is stored and no earlier receipt exists. The stored priority counts as -1, the rank check passes, the message lookup finds nothing, and today the caller gets null. With the new method the caller gets MESSAGE_MISSING, mayApplyLater true and a null receipt, while upsertReceipt still gives null. If the target id is three spaces instead, today's answer is again null, whereas applyReceipt reports BLANK_ID with mayApplyLater false.

A blank conversation id shares CONVERSATION_MISMATCH with a wrong one, because the present condition treats both as a failure to name the message's conversation, and I see no different reaction a caller would have. The order of the checks also stays, so an outdated receipt whose message is missing is reported as STALE_STATE. That is the useful answer, since the stored receipt is already ahead of it.

Tests should pin one case per status, checking that every drop has a null receipt and writes nothing, and that only the two missing-row statuses have mayApplyLater set. Sending the same receipt twice with identical times should give STORED and then UNCHANGED, provided the policy treats equal rows as unchanged, which still has to be checked. A last group should run the same inputs through upsertReceipt against an identically prepared database and compare its result with the receipt from applyReceipt. The opening comment of the file also has to describe both methods, because it attributes all of this work to upsertReceipt.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads delivery receipts for outbound messages through the database DAOs.
- * upsertReceipt trims and lowercases ids, then drops a receipt if its state is unknown, ranks
+ * applyReceipt trims and lowercases ids, then drops a receipt if its state is unknown, ranks
  * below the stored state, or does not match an outbound message in the given conversation with the
- * same peer. It writes only when the row would change. The observe and maintenance methods pass
- * straight through to DAO queries.
+ * same peer. It writes only when the row would change, and it reports which of these happened.
+ * upsertReceipt does the same work and returns just the row. The observe and maintenance methods
+ * pass straight through to DAO queries.
  */
 package com.alnemex.android.db
 
@@ -25,19 +26,41 @@
         sourceTxId: String,
         updatedAtMillis: Long = System.currentTimeMillis(),
         receivedAtLocalMillis: Long = System.currentTimeMillis()
-    ): MessageReceiptEntity? {
+    ): MessageReceiptEntity? = applyReceipt(
+        conversationId = conversationId,
+        peerAddress = peerAddress,
+        targetTxId = targetTxId,
+        state = state,
+        sourceTxId = sourceTxId,
+        updatedAtMillis = updatedAtMillis,
+        receivedAtLocalMillis = receivedAtLocalMillis
+    ).receipt
+
+    /** Like upsertReceipt, but also tells whether the row was written and why a receipt was dropped. */
+    suspend fun applyReceipt(
+        conversationId: String,
+        peerAddress: String,
+        targetTxId: String,
+        state: String,
+        sourceTxId: String,
+        updatedAtMillis: Long = System.currentTimeMillis(),
+        receivedAtLocalMillis: Long = System.currentTimeMillis()
+    ): UpsertOutcome {
         val normalizedTargetTxId = targetTxId.trim().lowercase()
-        // An unrecognised state makes canonical return null, which ends the upsert with null.
-        val canonicalState = AlneMexReceiptState.canonical(state) ?: return null
+        // An unrecognised state makes canonical return null, which drops the receipt.
+        val canonicalState = AlneMexReceiptState.canonical(state)?.takeIf { it.isNotEmpty() }
+            ?: return UpsertOutcome(UpsertStatus.UNKNOWN_STATE)
         val normalizedSourceTxId = sourceTxId.trim().lowercase()
-        if (normalizedTargetTxId.isEmpty() || canonicalState.isEmpty() || normalizedSourceTxId.isEmpty()) return null
+        if (normalizedTargetTxId.isEmpty() || normalizedSourceTxId.isEmpty()) {
+            return UpsertOutcome(UpsertStatus.BLANK_ID)
+        }
         val dao = database.messageReceiptDao()
         val existing = dao.get(normalizedTargetTxId)
         // With no stored receipt the priority is -1, so any known state may be written first.
         val existingPriority = existing?.state?.let { receiptStatePriority(it) } ?: -1
         val nextPriority = receiptStatePriority(canonicalState)
         // Equal priority passes, letting a same-state receipt refresh its source and update time.
-        if (nextPriority < existingPriority) return null
+        if (nextPriority < existingPriority) return UpsertOutcome(UpsertStatus.STALE_STATE)
         // The first local receive time is kept while the state does not advance, and a
         // higher-priority state takes the new time.
         val stableReceivedAtLocalMillis = if (
@@ -49,18 +72,24 @@
         } else {
             receivedAtLocalMillis
         }
-        val targetMessage = database.messageDao().getByTxId(normalizedTargetTxId) ?: return null
+        val targetMessage = database.messageDao().getByTxId(normalizedTargetTxId)
+            ?: return UpsertOutcome(UpsertStatus.MESSAGE_MISSING)
         // Direction is compared case-insensitively, so receipts for inbound messages are dropped.
-        if (!targetMessage.direction.equals("outbound", ignoreCase = true)) return null
+        if (!targetMessage.direction.equals("outbound", ignoreCase = true)) {
+            return UpsertOutcome(UpsertStatus.NOT_OUTBOUND)
+        }
         val intendedConversationId = conversationId.trim()
         if (intendedConversationId.isEmpty() ||
             targetMessage.conversationId != intendedConversationId
         ) {
-            return null
+            return UpsertOutcome(UpsertStatus.CONVERSATION_MISMATCH)
         }
-        val conversation = database.conversationDao().get(targetMessage.conversationId) ?: return null
+        val conversation = database.conversationDao().get(targetMessage.conversationId)
+            ?: return UpsertOutcome(UpsertStatus.CONVERSATION_MISSING)
         // The stored peer must match the argument apart from case and surrounding spaces.
-        if (!conversation.peerAddress.trim().equals(peerAddress.trim(), ignoreCase = true)) return null
+        if (!conversation.peerAddress.trim().equals(peerAddress.trim(), ignoreCase = true)) {
+            return UpsertOutcome(UpsertStatus.PEER_MISMATCH)
+        }
         val entity = MessageReceiptEntity(
             targetTxId = normalizedTargetTxId,
             conversationId = targetMessage.conversationId,
@@ -72,9 +101,11 @@
         )
         // When the policy finds the row unchanged, nothing is written and the stored entity is
         // returned.
-        if (LocalDataUpsertNoOpPolicy.receiptUnchanged(existing, entity)) return existing
+        if (LocalDataUpsertNoOpPolicy.receiptUnchanged(existing, entity)) {
+            return UpsertOutcome(UpsertStatus.UNCHANGED, existing)
+        }
         dao.upsert(entity)
-        return entity
+        return UpsertOutcome(UpsertStatus.STORED, entity)
     }
 
     suspend fun repairConversationIdsFromTargetMessages(): Int =
@@ -86,4 +117,21 @@
     private fun receiptStatePriority(state: String): Int =
         AlneMexReceiptState.priority(state)
 
+    /** What applyReceipt did, with the row it wrote or found unchanged, or null after a drop. */
+    data class UpsertOutcome(val status: UpsertStatus, val receipt: MessageReceiptEntity? = null)
+
+    /** mayApplyLater marks drops caused by a missing row, which may pass once that row is stored. */
+    enum class UpsertStatus(val mayApplyLater: Boolean = false) {
+        STORED,
+        UNCHANGED,
+        UNKNOWN_STATE,
+        BLANK_ID,
+        STALE_STATE,
+        MESSAGE_MISSING(mayApplyLater = true),
+        NOT_OUTBOUND,
+        CONVERSATION_MISMATCH,
+        CONVERSATION_MISSING(mayApplyLater = true),
+        PEER_MISMATCH
+    }
+
 }
